On the medal screen, tapping a catalogue icon opens a preview of that one medal. To look at the next one, the user has to close the preview, find the next icon in the list and tap it, which is tedious for anyone browsing the catalogue. While the preview is open, a left swipe on the image should show the next medal in list order, and a right swipe the previous one. At either end of the list a further swipe should leave the current medal in place. Mostly vertical swipes should do nothing, and opening the preview by tapping should work as it does now.

The preview is tied to a single tap today. onChildClick receives a position, checks that the tapped child is iv_medal, takes the bean with mMedalAdapter.getItem(position) and loads its picture into ivPreview. The position is used there and then forgotten. Once the overlay is up, nothing records which catalogue entry it shows, so nothing can ask for its neighbour. That missing piece of state is the root of the gap, and the gesture is the second half.

I keep the current position in a field, mPreviewPosition, and move the display code out of onChildClick into a private showPreview(int position). The tap handler keeps its check on the child id and then only calls that method. A swipe calls the same method with the position one higher or one lower. The rule that the cover URL is preferred and the content URL is the fallback therefore stays in one place, and a medal reached by swiping looks the same as one reached by tapping.

For the gesture, I considered turning the overlay into a pager. That would need a new layout and another adapter for what is still one image in one view. Android's GestureDetector on the existing ivPreview is enough. It already separates a fling from a slow drag by the platform's own minimum velocity, so I have no threshold of my own to tune. The direction comes from the sign of velocityX, and I require the horizontal speed to be greater than the vertical one. Using only the velocities also means I never read the first MotionEvent, which some platform versions can pass as null.

One detail is easy to miss. onDown has to return true, because otherwise a plain image view does not claim the touch and the rest of the gesture never arrives. The side effect is that touches starting on the image are now consumed by it. I think that is right for an overlay, since such a touch should not reach a list behind it. I attach the listener to the image and not to the whole container, so the close icon keeps its own click handling. How large the image is in the layout still has to be checked, because that sets the area where a swipe works.

The ends of the list are handled inside showPreview, which acts only when the position is at least 0 and below mMedalAdapter.getData().size(). I prefer stopping to wrapping around, because a jump from the last medal to the first would hide where the list ends. The field is updated inside the same condition, so repeated swipes past the end do not pile up an offset that the user would have to swipe back through.

Take a catalogue of three medals and a tap on position 0. Under the present code the first medal appears, and a left swipe on the image has no handler there, so the picture does not change. With the new code, a fling with velocityX of -2400 and velocityY of 300 calls showPreview(1), and a second one shows position 2. A third asks for 3, which is not below 3, so the medal at 2 stays. From position 0 a right swipe asks for -1 and is ignored as well. A fling of 300 across and -2400 down the axis fails the comparison and does nothing.

The display code calls isEmpty() on the cover URL directly, so it relies on that value not being null, and swiping relies on it in the same way as tapping does. I leave that as it is. Fast swipes start several image loads into the same view. ImageUtil.showImage probably drops the earlier request for a view, but that is worth checking on a slow connection.

The comment above the preview fields says that onChildClick makes the overlay visible, which stops being accurate, so I reword it. The two fragments that open this screen just start the activity, and nothing changes for them. A test should pin down the step in each direction, the stop at both ends, one swipe back after several swipes past the end, and the ignored vertical fling.

@@ -10,6 +10,8 @@
 package com.quaberex.android.ui.activity;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +65,12 @@
     private TextView tvMyMedal;
 
     /**
-     * Preview overlay: ivPreview holds the image, onChildClick makes flPreviewLayout visible and
-     * the close icon hides it again.
+     * Preview overlay: ivPreview holds the image, showPreview makes flPreviewLayout visible and
+     * the close icon hides it again. Swiping the image sideways steps through the catalogue.
      */
     private ImageView ivPreview; // 预览图
     private ConstraintLayout flPreviewLayout; // 预览图
+    private int mPreviewPosition; // 当前预览的徽章位置
 
 
     @Override
@@ -91,6 +94,31 @@
 
         ivPreview = findViewById(R.id.iv_preview);
         flPreviewLayout = findViewById(R.id.fl_preview_container);
+
+        // 左右滑动预览图切换徽章
+        final GestureDetector previewDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch, otherwise the rest of the gesture never arrives here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A swipe to the left shows the next medal, to the right the previous one.
+                    showPreview(velocityX < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewDetector.onTouchEvent(event);
+            }
+        });
 
         ImageView ivClose = findViewById(R.id.iv_close);
         // 点击关闭图标
@@ -277,9 +305,20 @@
      */
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+        if (childView.getId() == R.id.iv_medal) {
+            showPreview(position);
+        }
+    }
+
+    /**
+     * Shows the catalogue medal at the given position in the preview overlay. A position outside
+     * the catalogue is ignored, so swiping past either end keeps the current medal.
+     */
+    private void showPreview(int position) {
         // The cover URL is preferred, and the content URL is used only when the cover URL is
         // empty; the overlay is shown in both cases.
-        if (childView.getId() == R.id.iv_medal) {
+        if (position >= 0 && position < mMedalAdapter.getData().size()) {
+            mPreviewPosition = position;
             MedalBean bean = mMedalAdapter.getItem(position);
             if (!bean.getCoverUrl().isEmpty()) {
                 ImageUtil.showImage(ivPreview.getContext(), bean.getCoverUrl(), ivPreview);
